The constructor of GetServiceRequest opens with a long stretch of temporaries and branches before it stores anything. It fills in missing scopes, extras and two feature arrays, and the same simple rule is written in different styles, with the feature array version spelled out twice. The package name rule is another inline branch that repeats its literal. Please rewrite this so that each replacement rule is stated once and the constructor reads as a plain list of field assignments. Stored values must stay exactly as they are today, including which instances are shared and which are fresh.

The constructor takes fourteen arguments and, before it stores any of them, declares three unassigned locals and computes a fourth. Those locals exist only to hold a value until the matching field is assigned further down. To learn what ends up in the extras field, I have to read the branch at the top, remember the temporary's name, and then find the assignment after the account handling. The behaviour is right; the shape makes it harder to check than it should be.

The deeper cause is that one idea, using an empty value when the caller passed null, is written in several ways. Scopes use a conditional expression that tests for null. Extras use an if and else that tests for not null, so the branches are the other way round. The two feature arrays use a third layout, an if and else testing for null, copied word for word with only the names changed. Nothing ties those two copies together, so a later change to one could easily miss the other.

The package name rule has a similar problem on a smaller scale. It compares the argument with a literal and then stores the same literal, so the string appears twice and the two must agree. The comparison also has a purpose that is easy to lose: it is called on the literal so that a null name is tolerated, and a matching name is replaced by the literal instance. A reader tidying up could take the branch for a no-op and delete it.

I want each rule to be a small private static method, with the constructor calling it directly where the field is assigned. One method for feature arrays serves both fields, which removes the duplicated branch. Static matters here, because these methods run while the object is still being built, and a static method cannot read a field that has no value yet. Each depends only on its argument and on a constant or a new object.

I considered keeping everything inline and just turning the if blocks into conditional expressions. That would be shorter, but the feature rule would still be written twice, and the explanations for extras and the package name would still interrupt the assignments. A single generic helper taking a value and a fallback is also tempting. It fits extras badly, since the fallback argument would be evaluated on every call and build a Bundle even when the caller supplied one. Separate methods keep that allocation on the null path only.

The difference between shared and fresh values is the main thing to preserve. Missing scopes and features get the shared zero-length arrays, which is safe because there is no element to overwrite. Missing extras must get a new Bundle for each request, because a Bundle can be modified and a put through one request would otherwise appear in others. That explanation moves to the method that makes the Bundle, so the warning sits next to the line someone might be tempted to turn into a constant.

For the package name I introduce a private constant holding the literal and use it for both the comparison and the result. A string constant initialised from a literal refers to the interned instance, so a matching request still holds the same object it holds now. I leave the name argument unchanged in every other case, null included. Nothing outside the class needs the constant, so it stays private.

I am leaving the account branch alone. It follows the package name and depends on the version, and it decides both the account and whether the binder is stored, so it is not a simple replacement of one missing value. It is also written only once, so there is no duplication to remove. Pulling it apart would mean touching the version check for little gain, and keeping it as it stands makes the rest easier to review.

Take a request with null scopes, null extras, a one-element first feature array and a null second one. Today the locals become the shared empty scope array, a new Bundle, the caller's own array and the shared empty feature array, and the fields then receive those. With the helpers the fields receive the same four results directly. For package names, a separately built string equal to "com.google.android.gms" is stored as the literal instance, "com.example.app" is stored as the caller's object, and null is stored as null, both before and after.

One detail does move. The replacement Bundle is currently created before the fields are set, and it will now be created after the account branch. A caller who gets a finished request cannot tell the difference, because creating an empty Bundle does not depend on the account or the binder. The constructor signature, the field names and the field types are untouched, so parcel handling should have nothing to follow, and the class comment only needs a sentence saying where the rules live.

Tests should pin identity as well as content. Two requests built with null feature arrays should hold the same empty array in both feature fields, while two built with null extras should hold different Bundles, and a put on one should not show in the other. Non-null arrays and extras should come back as the very objects passed in. The package name deserves the three cases above, with the matching one built through a String constructor so that the check for the literal instance means something.

@@ -2,7 +2,8 @@
  * Carries the parameters of a service request and is written to a Parcel by
  * GetServiceRequestCreator. The constructor replaces null scopes, null feature arrays and null
  * extras with empty values before storing them. For versions below 2 it takes the account from an
- * account-accessor binder instead of using the account argument.
+ * account-accessor binder instead of using the account argument. Each replacement rule is a
+ * private helper below the constructor.
  */
 package o;
 
@@ -23,6 +24,8 @@
      */
     static final com.google.android.gms.common.api.Scope[] EMPTY_SCOPES = new com.google.android.gms.common.api.Scope[0];
     static final Feature[] EMPTY_FEATURES = new Feature[0];
+    /** Stored in place of any equal package name, so matching requests hold this same instance. */
+    private static final String CANONICAL_PACKAGE_NAME = "com.google.android.gms";
     final int serviceVersion;
     private final String attributionTag;
     final int serviceId;
@@ -39,37 +42,10 @@
     final int version;
 
     GetServiceRequest(int version, int serviceId, int serviceVersion, String packageName, IBinder binder, com.google.android.gms.common.api.Scope[] scopes, Bundle extras, Account account, Feature[] featureIds, Feature[] otherFeatureIds, boolean enabled, int mode, boolean active, String attributionTag) {
-        Bundle resolvedExtras;
-        Feature[] resolvedFeatureIds;
-        Feature[] resolvedOtherFeatureIds;
-        com.google.android.gms.common.api.Scope[] resolvedScopes = scopes == null ? EMPTY_SCOPES : scopes;
-        if (extras != null) {
-            resolvedExtras = extras;
-        } else {
-            // Each request gets its own new Bundle rather than a shared one. Bundle is mutable, so
-            // a put on one request's extras would otherwise show up in every other request.
-            resolvedExtras = new Bundle();
-        }
-        if (featureIds == null) {
-            resolvedFeatureIds = EMPTY_FEATURES;
-        } else {
-            resolvedFeatureIds = featureIds;
-        }
-        if (otherFeatureIds == null) {
-            resolvedOtherFeatureIds = EMPTY_FEATURES;
-        } else {
-            resolvedOtherFeatureIds = otherFeatureIds;
-        }
         this.version = version;
         this.serviceId = serviceId;
         this.serviceVersion = serviceVersion;
-        // Calling equals on the literal tolerates a null packageName, which is then stored as
-        // null. A matching name is replaced by the literal instance itself.
-        if ("com.google.android.gms".equals(packageName)) {
-            this.packageName = "com.google.android.gms";
-        } else {
-            this.packageName = packageName;
-        }
+        this.packageName = canonicalPackageName(packageName);
         // Versions below 2 carry an account accessor binder instead of the account itself.
         if (version < 2) {
             // A null binder gives a null account. On this branch the account argument is ignored
@@ -79,14 +55,40 @@
             this.binder = binder;
             this.account = account;
         }
-        this.scopes = resolvedScopes;
-        this.extras = resolvedExtras;
-        this.featureIds = resolvedFeatureIds;
-        this.otherFeatureIds = resolvedOtherFeatureIds;
+        this.scopes = scopesOrEmpty(scopes);
+        this.extras = extrasOrNew(extras);
+        this.featureIds = featuresOrEmpty(featureIds);
+        this.otherFeatureIds = featuresOrEmpty(otherFeatureIds);
         this.enabled = enabled;
         this.mode = mode;
         this.active = active;
         this.attributionTag = attributionTag;
+    }
+
+    /** Replaces a null scope array with the shared empty one. */
+    private static com.google.android.gms.common.api.Scope[] scopesOrEmpty(com.google.android.gms.common.api.Scope[] scopes) {
+        return scopes == null ? EMPTY_SCOPES : scopes;
+    }
+
+    /** Replaces a null feature array with the shared empty one. Serves both feature fields. */
+    private static Feature[] featuresOrEmpty(Feature[] features) {
+        return features == null ? EMPTY_FEATURES : features;
+    }
+
+    /**
+     * Each request gets its own new Bundle rather than a shared one. Bundle is mutable, so a put
+     * on one request's extras would otherwise show up in every other request.
+     */
+    private static Bundle extrasOrNew(Bundle extras) {
+        return extras == null ? new Bundle() : extras;
+    }
+
+    /**
+     * Replaces a matching name with the constant instance itself. Calling equals on the constant
+     * tolerates a null packageName, which is then returned as null.
+     */
+    private static String canonicalPackageName(String packageName) {
+        return CANONICAL_PACKAGE_NAME.equals(packageName) ? CANONICAL_PACKAGE_NAME : packageName;
     }
 
     @Override
